The deal-list parser test is one long method, and several of its checks are shallower than the data they read. For an area, only the first child is compared with the data file. For a category, only the number of children is counted, apart from one fixed child name. Two rows carrying the same deal would still pass. A deal id missing from the data file fails with a bare JSON error. I want the test split into readable sections for rows, categories, areas and filters. Every area and category child should be checked, rows must be distinct, and a missing deal should give a clear message.

Today the single test method starts the backend and parses one goods reply. It then checks four unrelated parts of the resulting Cart one after another: rows, categories, areas and filter groups. Each section reaches into the data file again through data(), so the file is read three times for the category, area and filter sections plus once per row through deal(String). The method is long enough that it is hard to see where one concern ends and the next begins. When an assertion fails, the stack trace only points at a line inside one huge method.

Several checks also stop short of what they could verify. In the area section, the loop compares every area's name and key. For the children, though, it only compares the key of the first one, (SearchFilter) a.getChildren().get(0), with sons[0]. Suppose an area has sons named A with classid 1 and B with classid 2, and the parser keeps only A-1. The test still passes. The same holds if the parser emits A-1 twice, or emits B's name with the wrong classid.

The category section does compare the child count with the length of sons. It never looks at the children themselves, except for one hard-coded check that the second category's second child is named KTV. A parser that counts correctly but mixes up child names would pass for every other category.

In the row section, each row is looked up in the data file by its own id and its fields are compared. Nothing stops both rows from being the same deal. If the reply or the parser duplicated one deal, cart.getItems().size() would still be 2, and each row would match itself. The test passes although the cart is wrong.

Finally, deal(String) loops with no end test. A row whose id is not in the file makes getJSONObject throw a JSONException once i runs past the end. The test does fail, but the message is about an array index, not about the missing deal.

I want to keep the single @Test method, and have it fetch the reply and read the data file once. It then hands the Cart and the parsed data to four private static helpers: checkRows, checkCategories, checkAreas and checkFilters. I considered four separate @Test methods instead, which would report each section on its own. That would start the backend four times. I don't know whether TestBackend.start() tolerates repeated calls, so that would still have to be checked. Helpers give the readability and clearer stack traces without depending on that. The test method name stays as it is.

The existing assertions move into the helpers unchanged. Each helper reads its section from the passed-in data rather than calling data() again. The fixed values stay exactly where they are: the expected 2 rows, the count "2" on the second category, and the KTV child name. No check is dropped or loosened. I keep the original first-child key comparison in the area section even though the new loop also covers index 0. That keeps the old check's intent explicit, and the comment about every area needing a non-empty sons array stays true.

For rows, checkRows keeps a HashSet of deal ids. For each row it asserts that adding the id succeeds, with a message naming the id that appears twice. It then looks the deal up through a new overload, deal(JSONObject data, String id). That overload searches the already parsed data. The existing deal(String) keeps its signature and simply delegates with data(), so anything else calling it still gets the same object. The loop in the overload now ends at deals.length(). When the id is not found it calls fail with a message naming the id and saying it is not in data.json, followed by return null so the method compiles. The comment above the loop that describes the missing end test becomes false, so I rewrite it.

For categories, after the existing count comparison, I walk the children in order and compare each child's name with the name of the matching son. The loop runs only while c.getChildren() is not null and j is below its size. The count assertion just before has already made sure that sons exists and has the same length whenever there are children. A leaf with no sons and a null child list therefore still passes, as the existing comment promises. I compare only names. Name is the one field the present test already reads from a child, and the sons probably carry cateid as well, but I would rather not assume that here.

For areas, I take the area's sons array and assert that the number of children equals its length. Then, for every index, I compare the child's name with the son's name, and the child's key with the son's name, a dash and its classid. That is the same joining rule the parent key uses. With the A-1/B-2 example, the current lines pass when only A-1 is produced. The new lines fail on the size, 2 expected and 1 found. If both children come out but the second has the key B-3, the new lines fail on that key. The old lines never looked at it.

The filter section is already thorough. It compares every option's name, id and value and accounts for the leading "不限" option in type 1 groups. It only moves into checkFilters and reads smallFilter from the passed-in data. Its comments stay accurate.

The imports need java.util.HashSet, java.util.Set and the static org.junit.Assert.fail. List is still used in the filter helper. The header comment still describes the test correctly: expected values come from the data file through data and deal, and the reply is fetched for cid 2 in bei_jing. It does not need to change.

Two edge cases matter here. If the data file ever gained an area whose sons list had more entries than the parser produces, the new size check would catch it. That is exactly the gap I mean to close. A category with sons but a parser returning a null child list already fails on the count comparison, so the new name loop never dereferences a null list. What the test pins down afterwards is this: the rows are distinct deals, each matching the file; every category child has the file's name in file order; every area child has the file's name and key in file order; and the filter groups and options are checked as before.

@@ -24,10 +24,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonResultParserTest {
@@ -40,10 +43,15 @@
 	}
 
 	static JSONObject deal(String id) throws Exception {
-		JSONArray deals = data().getJSONArray("deals");
-		// The loop has no end test: an id missing from deals makes getJSONObject throw
-		// JSONException once i passes the end, which fails the test.
-		for (int i = 0; ; i++) if (deals.getJSONObject(i).getString("id").equals(id)) return deals.getJSONObject(i);
+		return deal(data(), id);
+	}
+
+	static JSONObject deal(JSONObject data, String id) throws Exception {
+		JSONArray deals = data.getJSONArray("deals");
+		// An id missing from deals fails the test with a message naming the id.
+		for (int i = 0; i < deals.length(); i++) if (deals.getJSONObject(i).getString("id").equals(id)) return deals.getJSONObject(i);
+		fail("deal " + id + " is not in data.json");
+		return null;
 	}
 
 	@Test
@@ -52,12 +60,23 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Cart cart = JsonResultParser.parseDealList(TestBackend.get("/api/m.php", "m", "goods", "cid", "2", "lid", "", "kw", "", "o", "0", "filter", "1", "p", "0", "pn", "10",
 				"city", "bei_jing", "bk", "list", "today", "0"), context);
+		JSONObject data = data();
+		checkRows(cart, data);
+		checkCategories(cart, data);
+		checkAreas(cart, data);
+		checkFilters(cart, data);
+	}
+
+	/** Each row must match its deal in data.json, and no deal may appear twice. */
+	private static void checkRows(Cart cart, JSONObject data) throws Exception {
 		// The expected 2 rows depend on how many deals in data.json match this query; editing the
 		// file can change it.
 		assertEquals(2, cart.getItems().size());
+		Set<String> ids = new HashSet<String>();
 		for (Object row : cart.getItems()) {
 			Deal deal = (Deal) row;
-			JSONObject d = deal(deal.getDealId());
+			assertTrue("deal " + deal.getDealId() + " appears twice", ids.add(deal.getDealId()));
+			JSONObject d = deal(data, deal.getDealId());
 			assertEquals(d.getString("title"), deal.getTitle());
 			assertEquals(d.getString("price"), deal.getSalePrice());
 			assertEquals(d.getString("orig"), deal.getOriginalPrice());
@@ -69,7 +88,11 @@
 			// Photo URLs are expected to end in /img/<first image name>.png.
 			assertTrue(deal.getPhotos().get(0).endsWith("/img/" + d.getJSONArray("imgs").getString(0) + ".png"));
 		}
-		JSONArray cates = data().getJSONArray("categories");
+	}
+
+	/** The category tree must follow data.json, children included. */
+	private static void checkCategories(Cart cart, JSONObject data) throws Exception {
+		JSONArray cates = data.getJSONArray("categories");
 		assertEquals(cates.length(), cart.getCategories().size());
 		for (int i = 0; i < cates.length(); i++) {
 			Category c = (Category) cart.getCategories().get(i);
@@ -79,12 +102,20 @@
 			// A leaf may have no sons in the file and a null child list in the Cart; both count as
 			// zero children.
 			assertEquals(want.has("sons") ? want.getJSONArray("sons").length() : 0, c.getChildren() == null ? 0 : c.getChildren().size());
+			// Children follow the file's sons in order; the count check above guarantees sons
+			// exists whenever there are children.
+			for (int j = 0; c.getChildren() != null && j < c.getChildren().size(); j++)
+				assertEquals(want.getJSONArray("sons").getJSONObject(j).getString("name"), ((Category) c.getChildren().get(j)).getName());
 		}
 		// These two fixed values tie the test to the current data: the second category has count
 		// "2" and its second child is named KTV.
 		assertEquals("2", ((Category) cart.getCategories().get(1)).getCount());
 		assertEquals("KTV", ((Category) ((Category) cart.getCategories().get(1)).getChildren().get(1)).getName());
-		JSONArray areas = data().getJSONArray("cities").getJSONObject(0).getJSONArray("areas");
+	}
+
+	/** The area tree must follow the first city's areas in data.json, every child included. */
+	private static void checkAreas(Cart cart, JSONObject data) throws Exception {
+		JSONArray areas = data.getJSONArray("cities").getJSONObject(0).getJSONArray("areas");
 		assertEquals(areas.length(), cart.getAreas().size());
 		for (int i = 0; i < areas.length(); i++) {
 			SearchFilter a = (SearchFilter) cart.getAreas().get(i);
@@ -96,8 +127,21 @@
 			// classid 5 gives Foo-5.
 			assertEquals(want.getString("name") + "-" + want.getString("classid"), a.getKey());
 			assertEquals(son.getString("name") + "-" + son.getString("classid"), ((SearchFilter) a.getChildren().get(0)).getKey());
+			// Every son must come back as a child, in order, with the same name and key.
+			JSONArray sons = want.getJSONArray("sons");
+			assertEquals(sons.length(), a.getChildren().size());
+			for (int j = 0; j < sons.length(); j++) {
+				SearchFilter child = (SearchFilter) a.getChildren().get(j);
+				JSONObject s = sons.getJSONObject(j);
+				assertEquals(s.getString("name"), child.getName());
+				assertEquals(s.getString("name") + "-" + s.getString("classid"), child.getKey());
+			}
 		}
-		JSONArray filters = data().getJSONArray("smallFilter");
+	}
+
+	/** The filter groups and their options must follow smallFilter in data.json. */
+	private static void checkFilters(Cart cart, JSONObject data) throws Exception {
+		JSONArray filters = data.getJSONArray("smallFilter");
 		assertEquals(filters.length(), cart.getFilters().size());
 		for (int i = 0; i < filters.length(); i++) {
 			Reservation group = (Reservation) cart.getFilters().get(i);
